Parsing and validation of QTText timecodes disagree, and parsing has no way to be strict. A string with a bare leading colon such as ":45" passes isValid, yet parsing it fails with a raw number-format error about an empty string. A very large hour count passes isValid and then either fails the same way or silently wraps the millisecond total. Callers that want out-of-range minutes or seconds refused, as isValid would refuse them, must validate and parse separately. Parsing and validation should agree on every string, and a strict parse that names the offending component is wanted.

Right now parseQTTextString and isValid each run the pattern and walk the capture groups on their own. They share the regex but nothing else, so they can drift. They already have. isValid never reads the hour digits at all; it only notes that the group is present. parseQTTextString calls Long.parseLong on whatever the group holds.

The pattern lets that group be empty. The hour part is ((\d*):)?? and \d* matches zero digits, so ":45" matches with group 2 set to the empty string. The same goes for ":12:34", which yields empty hours, minutes 12 and seconds 34. For ":45", isValid sets hasOptionals, sees seconds 45, which is not above 59, and returns true. parseQTTextString then calls Long.parseLong("") and throws a NumberFormatException whose message is about an empty input string. That is an IllegalArgumentException subclass, so callers catching IllegalArgumentException survive it. Still, a validator that says yes and a parser that then throws is a broken contract. The factory routes strings by isValid and then expects parsing to work.

The second gap is size. Hours may be any number of digits. A hour string longer than a long can hold makes parseLong throw in the parser, while isValid still answers true. Somewhat smaller hour values parse fine, but hoursComponent * MILLIS_PER_HOUR overflows without any signal. The media time then holds a wrapped, possibly negative count. Nothing in the present lines checks for that.

The third gap is a missing feature, not a bug. parseQTTextString is lenient on purpose. The comment says seconds above 59 are only warned about and minutes above 59 pass unnoticed. That behaviour must stay, because the timecode conversion code parses strings this way and relies on what it gets today. But a caller that wants the isValid rules enforced has to call isValid, then parse. The string gets matched twice, and the caller still gets no message saying which component was wrong.

I want one place that turns a string into components. I'll add a small private holder with the four values, two flags for whether hours and minutes were present, and the total in milliseconds. A private readComponents method fills it. It keeps the null message and the "does not match expected expression" message exactly as they are now. It rejects an empty hour group with "has a colon with no hours before it". It reads each number through a helper that turns a NumberFormatException into an IllegalArgumentException saying a component is too large to read. It sums the total with Math.multiplyExact and Math.addExact and reports overflow as "is too large to count in milliseconds".

Range rules live in a separate rangeProblem method that returns null or a short description. The checks match what isValid does today. Minutes above 59 are refused whenever minutes are present. Seconds above 59 are refused only when hours or minutes were present, so a bare "90" stays valid as ninety seconds.

With those two pieces, each public method becomes a short composition. parseQTTextString reads the components, keeps the existing warning with its exact text "Invalid QTText timecode:" under the same condition, and builds the timecode. isValid returns false for null or for any IllegalArgumentException from the reader, and otherwise returns whether rangeProblem finds nothing. The new parseStrictQTTextString reads the components and throws an IllegalArgumentException made of the string plus the problem text if there is one. Because all three go through the same reader, a string isValid accepts can always be parsed, and isValid is true exactly when the strict parse succeeds.

I considered two other routes. One is to tighten the public pattern to \d+ for hours. That would fix the empty case inside the regex, but QTTEXT_TIMECODE is public and the time-code utility matches against it directly. Changing which strings it accepts would quietly change behaviour there too, and it would do nothing about overflow. The other is a boolean overload of parseQTTextString. A separately named strict method reads better at the call site and leaves the existing signature alone. The regex and its group numbers stay as they are. I only add a comment that the empty hour case is refused after matching.

For results, nothing changes when a string was readable before and its total fit in a long. The holder's fields default to zero, just as the instance fields did when a group was absent. The sum runs in the same order: hours, minutes, seconds, then millis. The seconds group is mandatory in the pattern, so the old null check on it was dead and can go. Take "01:30.250". Before and after, minutes is 1, seconds 30 and millis 250, for 90250 ms, with no warning. Take "01:75". Before and after, parseQTTextString gives 1 minute and 75 seconds, 135000 ms, and logs the warning. isValid is false in both. The new strict parse throws "01:75 has seconds above 59 after an HH or MM component".

Take ":45". Today isValid is true and parseQTTextString throws a NumberFormatException. After the change isValid is false, and both parse methods throw ":45 has a colon with no hours before it". A sixteen-digit hour count such as "9999999999999999:00:00" fits in a long. Multiplying it by MILLIS_PER_HOUR does not fit, so today it wraps silently. After the change it throws the too-large message from both parse methods, and isValid returns false for it. Take "99:00", which matches as minutes 99. It still parses to 5940000 ms without a warning, isValid stays false, and the strict parse reports minutes above 59.

There are some edge cases. A 25-digit hour string fails in readNumber before any arithmetic, and the NumberFormatException is kept as the cause. Minutes are always exactly two digits, so they can never overflow on their own. Seconds are at most four digits and millis at most three, so only the hours product and the combined sum can overflow, and multiplyExact and addExact catch those. The multiplyExact calls resolve to the long overload, because the components are long. I am assuming the MILLIS_PER_* constants are integral, which the present long arithmetic with them probably implies.

The caller-visible changes are small. isValid now returns false for an empty hour group and for totals that do not fit. parseQTTextString throws IllegalArgumentException with a clearer message in those two cases instead of a NumberFormatException or a wrapped value. A new strict parse exists. The exception type callers catch does not change.

Comments need mending. The class Javadoc says HH is any number of digits, which becomes false, and it should now describe the strict rules and the leading-colon rejection. The parser's own comment about minutes passing unnoticed has to point at both isValid and the strict method. The isValid @return text should say it matches the strict parse. The "summed as given" comment moves into the reader, with the overflow note added.

A test should pin down several things: the agreement between isValid and the strict parse over a table of strings including ":45", ":12:34", "01:75", "99:00", "90" and an oversized hour count; that lenient parsing of "01:75" still yields 135000 ms; that "01:30.250" still yields 90250 ms; and that each rejection message names the right cause.

@@ -12,9 +12,12 @@
  *    [HH:MM:SS.MIL]
  *
  * The HH: and MM: components are optional; if either was parsed, a seconds value above 59
- * is warned about.
- *
- * HH is any number of digits, MM is 2 digits, SS is 2-4 digits and MIL is 1-3 digits.
+ * is warned about by parseQTTextString and rejected by parseStrictQTTextString and isValid,
+ * which also reject minutes above 59.
+ *
+ * HH is one or more digits, MM is 2 digits, SS is 2-4 digits and MIL is 1-3 digits. A colon
+ * with no hour digits before it (":45") is rejected, as is any value whose total does not fit
+ * in a long count of milliseconds.
  *
  * The .MIL component is optional.
  *
@@ -32,7 +35,8 @@
   /**
    * The hour group is reluctant, so a single colon prefix is read as minutes when it has two
    * digits. "12:34" gives 12 min 34 s, while "123:45" can only match as 123 h 45 s. matches() must
-   * cover the whole string, so surrounding spaces fail.
+   * cover the whole string, so surrounding spaces fail. The hour digits may be empty as far as the
+   * pattern goes; the parse methods and isValid refuse that case after matching.
    */
   public static final Pattern QTTEXT_TIMECODE = Pattern.compile(QTEXT_TIMECODE_REGEX);
 
@@ -55,6 +59,24 @@
   }
 
   /**
+   * The values read from one matched timecode string, before any range rules are applied.
+   * Absent components stay at zero.
+   */
+  private static final class ParsedComponents {
+    private long hours;
+    private long minutes;
+    private long seconds;
+    private long millis;
+    private boolean hasHours;
+    private boolean hasMinutes;
+    private long totalMillis;
+
+    private boolean hasOptionals() {
+      return hasHours || hasMinutes;
+    }
+  }
+
+  /**
    * Creates a QTText-like timecode from a mediatime
    *
    * @param mediaTime The creating MediaTime.
@@ -78,56 +100,43 @@
    *
    * @return A new, immutable timecode
    *
-   * @throws IllegalArgumentException Thrown if the string cannot be parsed into the components
+   * @throws IllegalArgumentException Thrown if the string cannot be parsed into the components, has a
+   *                                  colon with no hours before it, or is too large to count in milliseconds
    */
   public static QTTextTimeCode parseQTTextString(String timeCodeString) throws IllegalArgumentException {
-    if (timeCodeString == null) {
-      throw new IllegalArgumentException("timeCodeString is null");
-    }
-
-    Matcher matcher = QTTEXT_TIMECODE.matcher(timeCodeString);
-
-    if (!matcher.matches()) {
-      throw new IllegalArgumentException(timeCodeString + " does not match expected expression " + QTTEXT_TIMECODE.pattern());
-    }
-
-    boolean hasOptionals = false;
-    QTTextTimeCode timeCode = new QTTextTimeCode();
-    long millis = 0;
-
-    // Components are summed into milliseconds as given, with no range checks. For example,
-    // "01:30.250" is 60000 + 30000 + 250 = 90250.
-    if (matcher.group(QTTEXT_HOUR_GROUP) != null) {
-      timeCode.hoursComponent = Long.parseLong(matcher.group(QTTEXT_HOUR_GROUP));
-      hasOptionals = true;
-      millis += timeCode.hoursComponent * MillisTimeCode.MILLIS_PER_HOUR;
-    }
-
-    if (matcher.group(QTTEXT_MINUTE_GROUP) != null) {
-      timeCode.minutesComponent = Long.parseLong(matcher.group(QTTEXT_MINUTE_GROUP));
-      hasOptionals = true;
-      millis += timeCode.minutesComponent * MillisTimeCode.MILLIS_PER_MINUTE;
-    }
-
-    if (matcher.group(QTTEXT_SECOND_GROUP) != null) {
-      timeCode.secondsComponent = Long.parseLong(matcher.group(QTTEXT_SECOND_GROUP));
-      millis += timeCode.secondsComponent * MillisTimeCode.MILLIS_PER_SECOND;
-    }
-
-    if (matcher.group(QTTEXT_MILLIS_GROUP) != null) {
-      timeCode.millisComponent = Long.parseLong(matcher.group(QTTEXT_MILLIS_GROUP));
-      millis += timeCode.millisComponent;
-    }
+    ParsedComponents components = readComponents(timeCodeString);
 
     // A seconds value above 59 is only warned about and is still counted. Without HH or MM, a bare
-    // "90" is simply 90 seconds. Minutes above 59 pass here unnoticed; only isValid rejects them.
-    if (hasOptionals && timeCode.secondsComponent > 59) {
+    // "90" is simply 90 seconds. Minutes above 59 pass here unnoticed; only isValid and
+    // parseStrictQTTextString reject them.
+    if (components.hasOptionals() && components.seconds > 59) {
       lager.warn("Invalid QTText timecode:" + timeCodeString);
     }
 
-    timeCode.mediaTime = new MediaTime(millis, MillisTimeCode.MILLIS_SAMPLE_RATE);
-
-    return timeCode;
+    return fromComponents(components);
+  }
+
+  /**
+   * Creates a QTTextTimeCode instance only from a string that isValid accepts. Unlike
+   * parseQTTextString, minutes above 59, and seconds above 59 once HH or MM is present, are
+   * rejected rather than counted.
+   *
+   * @param timeCodeString The time code in a string format.
+   *
+   * @return A new, immutable timecode
+   *
+   * @throws IllegalArgumentException Thrown if the string cannot be parsed, or if a component is out of
+   *                                  range; the message names the component
+   */
+  public static QTTextTimeCode parseStrictQTTextString(String timeCodeString) throws IllegalArgumentException {
+    ParsedComponents components = readComponents(timeCodeString);
+    String problem = rangeProblem(components);
+
+    if (problem != null) {
+      throw new IllegalArgumentException(timeCodeString + " " + problem);
+    }
+
+    return fromComponents(components);
   }
 
   /**
@@ -135,41 +144,116 @@
    *
    * @param timeCodeString The string timecode to test.
    *
-   * @return true if the value is within the range
+   * @return true if the value can be read and is within the range; exactly when
+   *         parseStrictQTTextString would succeed
    */
   public static boolean isValid(String timeCodeString) {
     if (timeCodeString == null) {
       return false;
     }
 
+    ParsedComponents components;
+
+    try {
+      components = readComponents(timeCodeString);
+    } catch (IllegalArgumentException e) {
+      // Covers a failed match, a colon with no hours and a total too large for a long.
+      return false;
+    }
+
+    return rangeProblem(components) == null;
+  }
+
+  /**
+   * Matches a timecode string and reads its components and total milliseconds, applying no range
+   * rules. Shared by the parse methods and isValid so they agree on what can be read at all.
+   */
+  private static ParsedComponents readComponents(String timeCodeString) {
+    if (timeCodeString == null) {
+      throw new IllegalArgumentException("timeCodeString is null");
+    }
+
     Matcher matcher = QTTEXT_TIMECODE.matcher(timeCodeString);
 
     if (!matcher.matches()) {
-      return false;
-    }
-
-    boolean hasOptionals = false;
-
-    // Hours of any size are accepted; their presence only turns on the seconds limit below.
-    if (matcher.group(QTTEXT_HOUR_GROUP) != null) {
-      hasOptionals = true;
+      throw new IllegalArgumentException(timeCodeString + " does not match expected expression " + QTTEXT_TIMECODE.pattern());
+    }
+
+    ParsedComponents components = new ParsedComponents();
+    String hours = matcher.group(QTTEXT_HOUR_GROUP);
+
+    if (hours != null) {
+      // The hour group allows zero digits, so ":45" matches; a colon with nothing before it is refused.
+      if (hours.isEmpty()) {
+        throw new IllegalArgumentException(timeCodeString + " has a colon with no hours before it");
+      }
+
+      components.hours = readNumber(timeCodeString, hours);
+      components.hasHours = true;
     }
 
     if (matcher.group(QTTEXT_MINUTE_GROUP) != null) {
-      if (Long.parseLong(matcher.group(QTTEXT_MINUTE_GROUP)) > 59) {
-        return false;
-      }
-
-      hasOptionals = true;
-    }
-
-    if (matcher.group(QTTEXT_SECOND_GROUP) != null && hasOptionals) {
-      if (Long.parseLong(matcher.group(QTTEXT_SECOND_GROUP)) > 59) {
-        return false;
-      }
-    }
-
-    return true;
+      components.minutes = readNumber(timeCodeString, matcher.group(QTTEXT_MINUTE_GROUP));
+      components.hasMinutes = true;
+    }
+
+    // The seconds group is required by the pattern, so it is always present after a match.
+    components.seconds = readNumber(timeCodeString, matcher.group(QTTEXT_SECOND_GROUP));
+
+    if (matcher.group(QTTEXT_MILLIS_GROUP) != null) {
+      components.millis = readNumber(timeCodeString, matcher.group(QTTEXT_MILLIS_GROUP));
+    }
+
+    // Components are summed into milliseconds as given, with no range checks. For example,
+    // "01:30.250" is 60000 + 30000 + 250 = 90250. Only a total that overflows a long is refused.
+    try {
+      long millis = Math.multiplyExact(components.hours, MillisTimeCode.MILLIS_PER_HOUR);
+      millis = Math.addExact(millis, Math.multiplyExact(components.minutes, MillisTimeCode.MILLIS_PER_MINUTE));
+      millis = Math.addExact(millis, Math.multiplyExact(components.seconds, MillisTimeCode.MILLIS_PER_SECOND));
+      components.totalMillis = Math.addExact(millis, components.millis);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(timeCodeString + " is too large to count in milliseconds", e);
+    }
+
+    return components;
+  }
+
+  private static long readNumber(String timeCodeString, String digits) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(timeCodeString + " has a component too large to read", e);
+    }
+  }
+
+  /**
+   * Applies the range rules: minutes above 59 are out of range, and so are seconds above 59 once
+   * HH or MM is present. Hours of any size are accepted.
+   *
+   * @return null if the components are in range, otherwise a short description of the problem
+   */
+  private static String rangeProblem(ParsedComponents components) {
+    if (components.hasMinutes && components.minutes > 59) {
+      return "has minutes above 59";
+    }
+
+    if (components.hasOptionals() && components.seconds > 59) {
+      return "has seconds above 59 after an HH or MM component";
+    }
+
+    return null;
+  }
+
+  private static QTTextTimeCode fromComponents(ParsedComponents components) {
+    QTTextTimeCode timeCode = new QTTextTimeCode();
+
+    timeCode.hoursComponent = components.hours;
+    timeCode.minutesComponent = components.minutes;
+    timeCode.secondsComponent = components.seconds;
+    timeCode.millisComponent = components.millis;
+    timeCode.mediaTime = new MediaTime(components.totalMillis, MillisTimeCode.MILLIS_SAMPLE_RATE);
+
+    return timeCode;
   }
 
   @Override
